The tab group always lays the tab strip out beside its content: the content is anchored below a top strip or above a bottom strip, so the strip takes its own band of the layout. Some screens want the content to use the full area, with the tab strip drawn on top of it at the chosen edge, for example a translucent strip over a full-bleed page. Add an option for this overlay placement. It should work whether it is set before or after setup. Groups that never use it should lay out exactly as they do today.

Today setup builds a fresh RelativeLayout.LayoutParams for the content with MATCH_PARENT in both directions. When a strip exists, it gives the strip ALIGN_PARENT_TOP for gravity 1 and ALIGN_PARENT_BOTTOM otherwise. It then adds a BELOW or ABOVE rule on the content that points at the strip's fixed id 10000. That rule is what makes the content stop at the strip's edge. Nothing lets a caller drop it, so the content can never sit under the strip, and a subclass could only get that by rewriting setup or by editing the content view's layout params after setup.

I want a boolean on the group, with a setter and a getter, that says whether the strip overlays the content. Putting the flag in a field is better than adding another setup overload. setup already has three overloads, and FragmentTabGroup calls setup(gravity, container) from its own code. A field set through a setter leaves every existing call as it is, and it can be toggled at runtime. An overload could only choose the placement once.

The content rule needs to be written in two situations: during setup, and later when the flag changes on a group that is already set up. I'll move it into a small private helper that takes the content params. For gravity 1 the helper uses BELOW and for any other value it uses ABOVE, the same choice setup makes now. The anchor is 10000 normally and 0 in overlay mode. RelativeLayout treats an anchor of 0 as no rule. Because addRule with 0 clears the verb, I don't need removeRule, which keeps the code independent of the platform level. The helper needs the gravity that setup received, so setup stores it in a new protected field before the strip block. That field defaults to 0, which matches setup() passing 0.

Drawing order matters too. setup adds the strip first and the content second, so with overlapping bounds the content would paint over the strip and hide it. In overlay mode I'll call tabStrip.bringToFront() after the content view has been added. I'll do the same in the setter when overlay is switched on. When it is switched off the two views no longer overlap, so their order makes no visible difference and I leave it alone. The non-overlay path of setup keeps its current add order and its current rule.

The setter stores the flag first. If tabStrip or contentView is still null, which means setup has not run or found no tabs parent, it returns there, and the flag takes effect once setup runs. Otherwise it reads the content view's current LayoutParams. Those are the RelativeLayout params set in setup, so the cast to the inherited LayoutParams holds. The setter rewrites the rule on them and sets them back so the layout is requested again. A group without a strip never uses the flag, because without a strip nothing needs to be overlaid.

Three examples. With gravity 1 and the flag off, the strip is ALIGN_PARENT_TOP and the content has BELOW 10000, the same as today. With gravity 1 and the flag on, the strip is still ALIGN_PARENT_TOP, but the content's BELOW entry is 0, so it fills the group from the top edge and the strip is brought to the front over it. With gravity 0 and the flag on, the content again fills everything and the strip sits at the bottom over it. Calling the setter with false afterwards restores ABOVE 10000.

Some comments need updating. The class header says the content is placed beside the strip. The inline comment in setup says the content fills the remaining space below or above the strip's id. Both have to mention the overlay case. The header note about the content view taking this view's id is unaffected.

Tests should check several things. The default layout keeps the BELOW or ABOVE rule with anchor 10000 for both gravities. Setting overlay before setup leaves the rule entry at 0 and puts the strip last among the children. Toggling overlay after setup rewrites the content rule both ways. Setting it on a group that has no tabs child does nothing and does not throw. Subclasses that go through setup(gravity, container) should lay out exactly as before unless they opt in.

@@ -1,7 +1,8 @@
 /*
  * Abstract tab container that lays out an optional tab strip and a content container inside a
  * RelativeLayout. setup rebuilds the children: it finds a tabs parent, creates the strip and the
- * content view, then places the strip at the top or bottom with the content beside it. The content
+ * content view, then places the strip at the top or bottom with the content beside it, or, when the
+ * strip overlay option is on, with the content filling the group underneath the strip. The content
  * container takes over this view's id, so it can be addressed by that id, and this view loses its
  * id. Selections coming from the strip arrive through onViewSwitched and go to the subclass's
  * showTab.
@@ -20,6 +21,8 @@
     protected OnTabChangeListener tabChangeListener;
     protected TabStrip tabStrip;
     protected ViewGroup contentView;
+    protected boolean tabStripOverlay = false;
+    protected int tabGravity = 0;
 
     public BaseTabGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +79,33 @@
         this.tabChangeListener = tabChangeListener;
     }
 
+    /**
+     * When enabled, the content fills the whole group and the tab strip is drawn over it at its
+     * top or bottom edge instead of taking space beside it. Can be called before or after setup.
+     */
+    public void setTabStripOverlay(boolean overlay) {
+        tabStripOverlay = overlay;
+        if (tabStrip == null || contentView == null) {
+            return;
+        }
+        LayoutParams contentParams = (LayoutParams) contentView.getLayoutParams();
+        applyContentRules(contentParams);
+        contentView.setLayoutParams(contentParams);
+        if (overlay) {
+            tabStrip.bringToFront();
+        }
+    }
+
+    public boolean isTabStripOverlay() {
+        return tabStripOverlay;
+    }
+
+    private void applyContentRules(LayoutParams contentParams) {
+        int verb = tabGravity == 1 ? RelativeLayout.BELOW : RelativeLayout.ABOVE;
+        // Anchor 0 clears the rule, so the content spans the whole group under the strip.
+        contentParams.addRule(verb, tabStripOverlay ? 0 : 10000);
+    }
+
     public void setup() {
         setup(0);
     }
@@ -105,18 +135,23 @@
         LayoutParams contentParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
+        tabGravity = gravity;
         if (tabStrip != null) {
             LayoutParams tabParams = new android.widget.RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // Mode 1 puts the tab strip on top, any other value at the bottom
             tabParams.addRule(gravity == 1 ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
-            // The content fills the remaining space, below or above the strip's id.
-            contentParams.addRule(gravity == 1 ? RelativeLayout.BELOW
-                    : RelativeLayout.ABOVE, 10000);
+            // The content fills the remaining space, below or above the strip's id, or the whole
+            // group when the strip overlays it.
+            applyContentRules(contentParams);
 
             addView(tabStrip, tabParams);
         }
         addView(contentView, contentParams);
+        if (tabStrip != null && tabStripOverlay) {
+            // The strip was added before the content, so raise it to be drawn over the content.
+            tabStrip.bringToFront();
+        }
     }
 }
